The group record keeps task price and task count only as text, so any screen that sorts or compares groups by them gets text order: a price of "10" lands before "9", and blank or malformed values either throw or end up in odd places, depending on how each caller parses them. The record should offer one reliable numeric reading of price and count, plus a numeric ordering of records by each, with missing or unreadable values sorted last. The raw string getters and the serialized form must stay exactly as they are.

Today every scalar in GroupInfo is a String. The class comment says so and leaves parsing and comparison to callers. The field comment on task_price warns that "10" sorts before "9" as a string. The bean holds the values and nothing more. Anyone who wants a list of groups ordered by price or by count has to parse the text themselves. The easy mistake is to compare getTask_price() results with String.compareTo. That is the defect I want to remove at its source rather than keep warning about it in a comment.

Take two records with task_price "9" and "10". Compared as strings, '1' is less than '9', so "10" comes first and the cheaper group shows up after the dearer one. With a numeric reading, 9 is below 10 and the order is what a user expects. The same happens with task_num. The count is only ever text here, so any ordering built on it inherits the same flaw.

The cure cannot be changing the field types. The class comment points out that property names follow the snake_case fields. The records are probably filled by a JSON mapper working on those fields, so turning task_price into a number would change what the mapper accepts and could break on values the server sends as text. The adapter also builds its label by concatenating item.getTask_num() with a unit string, and that has to keep getting the exact raw text. So the string fields, their getters and setters stay untouched. The numeric view sits next to them.

I name the new readers taskPriceAsDecimal and taskNumAsDecimal, without a get prefix. The class comment warns that anything mapping by property sees getter names. A getTaskPriceValue method would quietly add a property to whatever introspects the bean, and could change a serialized form. Readers without the prefix add nothing of the kind. I say this in the class comment too, so the next person does not "tidy" them into getters.

For the type I choose BigDecimal over double or int. The value is a price, and BigDecimal keeps "0.10" exact instead of turning it into a binary approximation. For the count, the adapter appends a unit straight after task_num. That probably means a quantity that can be fractional rather than a head count, so forcing it to an integer would be guessing. Using one type for both also lets them share one parser and one comparison.

The parser trims surrounding whitespace and returns null for null, blank or malformed text instead of throwing. A value of " 12.50" becomes 12.50. A value like "abc" or "" becomes null. A bean that throws from a read method would turn one bad field from the server into a crash in a list. Returning null keeps the decision with the caller, and the raw getter still shows exactly what arrived. The BigDecimal string constructor also accepts forms such as "+5" or "1E2". I see no reason to reject those: they are numbers, and refusing them would only add another rule to remember.

For ordering I add two static comparators, BY_TASK_PRICE and BY_TASK_NUM. A caller holding a List<GroupInfo> can then sort it correctly in one call instead of writing its own comparator each time. I write them as anonymous classes, not lambdas, to match the plain style of the rest of the bean. They are static fields. Common JSON mappers skip static fields by default, so they should not show up in serialized output, though that still has to be checked for the mapper in use.

Both comparators delegate to one private helper, compareDecimals. It compares with compareTo rather than equals, so "2.0" and "2.00" count as equal, which is what ordering by value needs. BigDecimal.equals would treat them as different because their scales differ. The helper puts null after any number and treats two nulls as equal. Records with a missing or unreadable price therefore collect at the end of a price-ordered list, and a stable sort keeps them in their previous order among themselves. Putting them first would push real offers below broken ones.

I leave task_time, add_time and is_prize alone on purpose. Nothing in this class says what format the times use, whether seconds, milliseconds or a date string, and a reader that guesses wrong is worse than none. The flag's expected text is not fixed anywhere in the class either. The task_price field comment still mentions time, so I reword it. It now says that price and count have numeric readers and that time still needs parsing by the caller, and I keep the "10" before "9" warning because it still holds for the raw strings.

The class header also has to be corrected. It currently says every value is compared by callers themselves, which stops being true for price and count. The new wording says values are stored as strings, that price and count can also be read and ordered numerically through the named readers and comparators, and that everything else is still left to callers. The remark about getter names and bean properties stays, with a sentence added about the readers having no get prefix.

The placement is simple. The imports for BigDecimal and Comparator go under the package line. The comparators go at the top of the class body so they are easy to find. Each reader sits right after the setter of the field it reads. The two private helpers go at the end of the class. Nothing outside this class has to change. The adapter keeps reading getHost_id, getTask_num, getProduct and getHostOrder exactly as before, and the activity's list of GroupInfo can start using the comparators whenever it sorts.

Edge cases follow from the helpers. A price of "-1" parses to a negative number and sorts first. I do not filter it, because deciding that negative prices are invalid is validation, and the class comment is explicit that the bean validates nothing. A price with a currency sign or a thousands separator, such as "1,200", does not parse and becomes null. That is conservative, and the raw text remains available. Very long digit strings parse exactly, since BigDecimal has no overflow.

A test should pin down the orderings. Records with prices "9" and "10" sort as 9 before 10 under BY_TASK_PRICE. Null, "" and "abc" all land after every numeric price, and keep their order among themselves when the sort is stable. " 12.50" reads as 12.50. "2.0" and "2.00" compare as equal. For BY_TASK_NUM, counts of "3" and "20" sort as 3 before 20. It should also check that getTask_price and getTask_num still return the untouched original strings, including whitespace, so the display code keeps showing what the server sent.

@@ -1,12 +1,18 @@
 /*
  * Groups one record's own fields with a nested ProductBean and HostOrderBean, each reached through
- * its getter. Every scalar value is a String, including times, prices, counts and ids, so callers
- * parse or compare them themselves. Nothing here validates, defaults or cross-checks fields: every
- * getter returns null until its setter has run. Getter names follow the snake_case field names, so
- * renaming a field's accessors changes the bean property name seen by anything that maps by
- * property.
+ * its getter. Every scalar value is stored as a String, including times, prices, counts and ids.
+ * Price and count can also be read as numbers through taskPriceAsDecimal and taskNumAsDecimal, and
+ * lists can be ordered numerically on them with BY_TASK_PRICE and BY_TASK_NUM; every other field
+ * is still parsed or compared by callers themselves. Nothing here validates, defaults or
+ * cross-checks fields: every getter returns null until its setter has run. Getter names follow the
+ * snake_case field names, so renaming a field's accessors changes the bean property name seen by
+ * anything that maps by property. The numeric readers carry no get prefix, so they add no bean
+ * property of their own.
  */
 package com.qualenor.zdbplatform.bean.my_group;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 群简要信息
@@ -14,6 +20,27 @@
 public class GroupInfo {
 
     /**
+     * Orders records by task_price as a number, so "9" comes before "10". Records whose price is
+     * missing or is not a number sort after all priced records and compare as equal to each other.
+     */
+    public static final Comparator<GroupInfo> BY_TASK_PRICE = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo a, GroupInfo b) {
+            return compareDecimals(a.taskPriceAsDecimal(), b.taskPriceAsDecimal());
+        }
+    };
+
+    /**
+     * Orders records by task_num as a number, with missing or non-numeric counts last.
+     */
+    public static final Comparator<GroupInfo> BY_TASK_NUM = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo a, GroupInfo b) {
+            return compareDecimals(a.taskNumAsDecimal(), b.taskNumAsDecimal());
+        }
+    };
+
+    /**
      * Nested beans are stored by reference; setProduct and setHostOrder keep the caller's object,
      * so later edits to it show through here.
      */
@@ -26,8 +53,8 @@
     private String is_prize;
     private String task_time;
     /**
-     * Price, time and count arrive as text; numeric comparisons need parsing first, since as
-     * strings "10" sorts before "9".
+     * Price, time and count arrive as text, and as strings "10" sorts before "9". Price and count
+     * have numeric readers below; time still needs parsing by the caller before it is compared.
      */
     private String task_price;
     private String task_num;
@@ -110,6 +137,14 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Reads task_price as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, and getTask_price still returns the raw text.
+     */
+    public BigDecimal taskPriceAsDecimal() {
+        return parseDecimal(task_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -174,6 +209,14 @@
         this.task_num = task_num;
     }
 
+    /**
+     * Reads task_num as a number, fractions included. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, and getTask_num still returns the raw text.
+     */
+    public BigDecimal taskNumAsDecimal() {
+        return parseDecimal(task_num);
+    }
+
     public String getAddr_detail() {
         return addr_detail;
     }
@@ -221,4 +264,35 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Parses decimal text, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numbers with compareTo, so 2.0 and 2.00 count as equal; null goes after any number.
+     */
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
